When the router is built with an id outside 0 to 14 and receives a Throwable, the callback hears nothing: the item fails a cast and the real error is masked by a ClassCastException. The callback should be told of that failure, while responses on those ids arrive as before.

The default branch covers 15 and above and every negative id, and it casts whatever arrives to Response before calling onResponse. Its own comment admits that a Throwable on such a route ends in ClassCastException. The cast runs before the call, so the callback gets neither onResponse nor onFailure, and whoever waits on it is left without an outcome. The exception that escapes accept describes a type mismatch instead of the failure that mattered.

The cause is that this branch assumes an item type which the id does not establish. Ids 0 to 14 each fix a handler, as case 14 does by casting to Throwable for onImmigrationsError, but the remaining ids are lumped together. I could reject unknown ids in the constructor or throw from the default branch, but 15 is a legitimate id: one subscription passes it as its success consumer, and other ids in that range may be in use too. Splitting the range by odd and even would be a guess about ids nobody has defined. The item already says what it is, so I let its type decide, in this branch only.

With routeId 16 and an IOException, the present code throws ClassCastException and the callback stays silent; afterwards onFailure receives that same IOException. With routeId 15 and a Response, onResponse receives it both before and after. A null item is not a Throwable, so it still passes the cast and reaches onResponse as null. An object of any other type, such as a String, still fails with ClassCastException, which is right because no handler fits it.

The descriptions at the top of the source and on the class both promise one handler fixed by the id, which stops being true for this range, so they need to say where the item decides. A test should pin a Throwable on 16 and on -1 reaching onFailure as the same instance with onResponse untouched, a Response on 15 reaching only onResponse, and a String still being refused.

@@ -1,5 +1,6 @@
 /*
- * Casts each item an RxJava Consumer receives and passes it to one handler fixed by routeId.
+ * Casts each item an RxJava Consumer receives and passes it to one handler. Ids 0 to 14 fix that
+ * handler by routeId, and for any other id the type of the item picks onFailure or onResponse.
  * Routes bound to onResponse or a PrimeRepository Success method expect a retrofit2 Response, and
  * routes bound to onFailure or an Error method expect a Throwable. The PrimeRepository methods are
  * static and take the stored ApiCallback as their first argument, so the instance keeps no state
@@ -18,8 +19,9 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Adapts one Consumer to one fixed handler. The routeId given at construction picks which
- * static repository method, or which method on the callback itself, every later item is passed to.
+ * Adapts one Consumer to the handler its routeId selects. An id from 0 to 14 fixes which static
+ * repository method, or which method on the callback itself, every later item is passed to. Any
+ * other id leaves the choice between onFailure and onResponse to the type of each item.
  * Both fields are final, so an instance never changes its route.
  */
 public final class SocialToursWalletPrimeCallbackRouter implements Consumer { public final int routeId; public final ApiCallback callback;
@@ -87,9 +89,14 @@
             case 14:
                 PrimeRepository.onImmigrationsError(this.callback, (Throwable) obj);
                 return;
-            // Covers 15 and above and any negative id, all treated as a Response. A Throwable
-            // arriving on such a route fails the cast with ClassCastException.
+            // Covers 15 and above and any negative id. These ids fix no item type, so the item
+            // decides: a Throwable goes to onFailure and anything else is treated as a Response.
+            // An item that is neither fails the cast with ClassCastException.
             default:
+                if (obj instanceof Throwable) {
+                    this.callback.onFailure((Throwable) obj);
+                    return;
+                }
                 this.callback.onResponse((Response) obj);
                 return;
         }
